Markers disappear from the list when the screenshot prefix that goes with them is empty. A section with markers but no `snapshotPrefix` is left out completely, and a flat `dotLog` without a top-level prefix yields nothing even when no section has markers. The prefix only serves the cover picture, so its absence should not cost the user the marker. Return those markers with their usual `courseStatus` and order, and leave `cover` as it arrived. A section without a `dotLog` should simply contribute nothing, whatever its prefix. Results for data with prefixes must not change.

The prefix and the marker list answer two different questions, and `getList` currently treats them as one. Apart from the emptiness tests in the conditions, `snapshotPrefix` is only ever used as the front part of the string stored in `cover`. The marker itself has its own `second`, and it is the marker that the list is supposed to deliver. Yet each of the three section conditions demands a non-empty `snapshotPrefix` before it even looks at whether the section's `dotLog` has entries, so a missing picture location removes the whole section from the result.

The flat path has the same flaw in a less obvious form. The class comment says that the sections are merged when the top-level prefix is empty or `dotLog` is null or empty. So a filled `dotLog` with an empty prefix is sent to the section branch, which builds a fresh list from the sections alone and returns it. If there are no sections, the result is an empty list although markers were present in the model all along.

This matters beyond the picture. The presenter that consumes this model tests whether `getList()` is null or empty before it passes the list on, so a model whose only fault is a missing prefix is handled there as if it had no content. I infer that the user then probably sees an empty state where a list of marked moments could have been shown.

A concrete case with sections: `preClass` has an empty prefix and one marker with `second` "75", and `inClass` has the prefix "img/" and one marker with `second` "130". Under the present lines the first condition fails, so the result holds only the "130" marker, with cover "img/00130.jpg" and `courseStatus` 0. Under the new lines the result holds two markers: "75" comes first with `courseStatus` 1 and its `cover` untouched, and "130" follows exactly as before.

A concrete flat case: the top-level prefix is empty, `dotLog` holds one marker with `second` "75", and all three sections are null. Today the section branch skips everything and hands back its new empty list. With the new lines that list is still empty at the end, so `dotLog` itself is returned, with the marker's `courseStatus` set to -1 as in the normal flat path and its `cover` left alone.

For the flat fallback I have to decide what happens when an unprefixed `dotLog` and filled sections occur together. Today the sections win in that situation, and I keep it that way: the fallback only applies when the merged list is empty. Adding the flat markers to the sections could show the same moment twice if the two sources overlap, which I can't rule out, and it would change results that are fine now. Simply dropping the prefix test from the flat path would also be wrong, because it would put `dotLog` ahead of sections that are served today.

The sections need the prefix test moved from the condition down to the point where the cover is built. Doing that in place would mean wrapping the same padding block in the same test three times. I prefer one small private method that takes a marker and a prefix, returns early if the prefix is empty, and otherwise builds the name. The flat loop can call it as well, so that the padding rule stands in a single place and the four copies cannot drift apart on when a cover is written.

With an empty prefix I leave `cover` as it is rather than setting it to null or to the bare file name. A bare "00075.jpg" would look like a usable address and fail to load, and `cover` is a public field that may already carry a value when the model is filled. Leaving it alone is the least presumptuous choice. The consequence is that a marker can now reach the adapter with a null `cover`, and whether the image loading there copes with that still has to be checked; image libraries usually show a placeholder in that case.

Taking the prefix out of the section conditions has a side effect that I must deal with. At present an empty prefix short-circuits the condition, so a section with neither prefix nor `dotLog` is skipped quietly. Without that test, `isEmpty` would be called on a null list and such a section would start to throw. The condition therefore has to ask whether `dotLog` is null. This also means that a section with a prefix but a null `dotLog`, which throws a NullPointerException today, now contributes nothing, and that is the sensible reading of a section without markers.

The padding itself stays as it is. The pad count is still 5 minus the length of `second`, so "75" becomes "00075.jpg" and a value of five or more characters gets no zeros. A null `second` still throws when there is a prefix, because that is where the length is read. Without a prefix the method returns before touching `second`, so the newly included markers cannot fail there.

The comments need attention too. The one above the section branch states that an empty prefix causes a section to be skipped, and the next one says that a prefixed section must have a non-null `dotLog`; neither will be true any more. The class comment describes when the sections are merged and how a cover is composed, so it should also mention the fallback to the flat list and the untouched cover. The notes on padding and on rebuilding `cover` belong with the code they explain, so they move along with it.

Tests should pin down the two examples above, including order and `courseStatus`. Beyond those I would cover three unprefixed sections together, expecting statuses 1, 0 and 2 in that order; an unprefixed `dotLog` next to a filled section, expecting only the section's markers; and a section with a prefix but a null `dotLog`, expecting no exception. A fully prefixed model should give the same covers on a first and a second call, since the cover is rebuilt from `second` each time.

@@ -2,8 +2,10 @@
  * Builds the marker list for the ListData contract, filling in each marker's cover URL and
  * courseStatus before returning it. getList uses the flat dotLog with the top-level
  * snapshotPrefix; only when that prefix is empty or dotLog is null or empty does it merge the
- * PreClass, InClass and SufClass sections, in that order. Each cover is the matching prefix, then
- * the second value left-padded with zeros to five characters, then ".jpg". getList changes the
+ * PreClass, InClass and SufClass sections, in that order. If the sections hold no markers, a
+ * non-empty dotLog is returned even without a prefix. Each cover is the matching prefix, then
+ * the second value left-padded with zeros to five characters, then ".jpg"; a marker whose prefix
+ * is empty is still returned, with its cover left as it was. getList changes the
  * markers on every call, and getPager returns null, so this model has no paging.
  */
 package com.hk.brivonix.study.model;
@@ -32,36 +34,18 @@
             // In the flat path every marker gets courseStatus -1, which differs from the 1, 0 and
             // 2 given to the three sections below.
             for (int i = 0; i < dotLog.size(); i++) {
-                // 秒数左侧补零至 5 位作为截图文件名
-                StringBuffer strBuffer = new StringBuffer();
-                // The pad count is 5 minus the length, so a second of five or more characters gets
-                // no zeros: "75" gives "00075.jpg" and "123456" gives "123456.jpg"; a null second
-                // throws NullPointerException here.
-                for (int j = 0; j < (5 - dotLog.get(i).second.length()); j++) {
-                    strBuffer.append(0);
-                }
-                strBuffer.append(dotLog.get(i).second).append(".jpg");
-                // cover is rebuilt from second each time rather than appended to, so calling
-                // getList again gives the same values on the same list objects.
-                dotLog.get(i).cover = snapshotPrefix + strBuffer.toString();
+                fillCover(dotLog.get(i), snapshotPrefix);
                 dotLog.get(i).courseStatus = -1;
             }
             return dotLog;
         } else {
-            // The sectioned path builds a new list; a section is skipped if it is null, if its
-            // prefix is empty or if its dotLog is empty.
+            // The sectioned path builds a new list; a section is skipped only if it is null or if
+            // its dotLog is null or empty. An empty prefix costs the cover, not the markers.
             List<BaseItem> list = new ArrayList<>();
-            // A section with a non-empty snapshotPrefix must also have a non-null dotLog, because
-            // isEmpty is called on it directly.
-            if (preClass != null && !TextUtils.isEmpty(preClass.snapshotPrefix)
+            if (preClass != null && preClass.dotLog != null
                     && !preClass.dotLog.isEmpty()) {
                 for (int i = 0; i < preClass.dotLog.size(); i++) {
-                    StringBuffer strBuffer = new StringBuffer();
-                    for (int j = 0; j < (5 - preClass.dotLog.get(i).second.length()); j++) {
-                        strBuffer.append(0);
-                    }
-                    strBuffer.append(preClass.dotLog.get(i).second).append(".jpg");
-                    preClass.dotLog.get(i).cover = preClass.snapshotPrefix + strBuffer.toString();
+                    fillCover(preClass.dotLog.get(i), preClass.snapshotPrefix);
                     // courseStatus 1 marks PreClass markers.
                     preClass.dotLog.get(i).courseStatus = 1;
                 }
@@ -71,36 +55,52 @@
                 list.addAll(preClass.dotLog);
             }
 
-            if (inClass != null && !TextUtils.isEmpty(inClass.snapshotPrefix)
+            if (inClass != null && inClass.dotLog != null
                     && !inClass.dotLog.isEmpty()) {
                 for (int i = 0; i < inClass.dotLog.size(); i++) {
-                    StringBuffer strBuffer = new StringBuffer();
-                    for (int j = 0; j < (5 - inClass.dotLog.get(i).second.length()); j++) {
-                        strBuffer.append(0);
-                    }
-                    strBuffer.append(inClass.dotLog.get(i).second).append(".jpg");
-                    inClass.dotLog.get(i).cover = inClass.snapshotPrefix + strBuffer.toString();
+                    fillCover(inClass.dotLog.get(i), inClass.snapshotPrefix);
                     // courseStatus 0 marks InClass markers.
                     inClass.dotLog.get(i).courseStatus = 0;
                 }
                 list.addAll(inClass.dotLog);
             }
-            if (sufClass != null && !TextUtils.isEmpty(sufClass.snapshotPrefix)
+            if (sufClass != null && sufClass.dotLog != null
                     && !sufClass.dotLog.isEmpty()) {
                 for (int i = 0; i < sufClass.dotLog.size(); i++) {
-                    StringBuffer strBuffer = new StringBuffer();
-                    for (int j = 0; j < (5 - sufClass.dotLog.get(i).second.length()); j++) {
-                        strBuffer.append(0);
-                    }
-                    strBuffer.append(sufClass.dotLog.get(i).second).append(".jpg");
-                    sufClass.dotLog.get(i).cover = sufClass.snapshotPrefix + strBuffer.toString();
+                    fillCover(sufClass.dotLog.get(i), sufClass.snapshotPrefix);
                     // courseStatus 2 marks SufClass markers.
                     sufClass.dotLog.get(i).courseStatus = 2;
                 }
                 list.addAll(sufClass.dotLog);
             }
+            // No section has markers: fall back to the flat ones, which only lack a prefix here.
+            if (list.isEmpty() && dotLog != null && !dotLog.isEmpty()) {
+                for (int i = 0; i < dotLog.size(); i++) {
+                    dotLog.get(i).courseStatus = -1;
+                }
+                return dotLog;
+            }
             return list;
         }
+    }
+
+    private static void fillCover(MarkDetail mark, String prefix) {
+        // Without a prefix there is no screenshot to point to, so cover keeps its value.
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        // 秒数左侧补零至 5 位作为截图文件名
+        StringBuffer strBuffer = new StringBuffer();
+        // The pad count is 5 minus the length, so a second of five or more characters gets
+        // no zeros: "75" gives "00075.jpg" and "123456" gives "123456.jpg"; a null second
+        // throws NullPointerException here.
+        for (int j = 0; j < (5 - mark.second.length()); j++) {
+            strBuffer.append(0);
+        }
+        strBuffer.append(mark.second).append(".jpg");
+        // cover is rebuilt from second each time rather than appended to, so calling
+        // getList again gives the same values on the same list objects.
+        mark.cover = prefix + strBuffer.toString();
     }
 
     @Override
